The voice list always opens with its first role highlighted, and only an accepted tap can move that highlight. A screen that already knows which voice is in use therefore shows the wrong row as active. The owner should be able to highlight the role with a given value without triggering the selection callback, and learn whether the list holds such a role. Tapping must keep working as it does now.

The highlight lives in selectedPosition, a private field that starts at 0. The only place I find that moves it is the click handler on a row's image, and only after the listener returns true for the role's value. So whoever owns the list can refuse a choice but cannot state one. The activity that builds this adapter passes itself as the listener and also calls onVoiceSelected with its own selectedVoice, so a voice can be chosen outside the list. That call never passes through the click handler, so the highlight does not follow it.

Take three roles with values 4, 7 and 9, where 9 is the voice in use. Today the row for 4 is active when the list appears, and it stays that way until the user taps the row that is already in effect. With the new method, selectVoice(9) finds the match at index 2, asks for row 0 to be redrawn, sets selectedPosition to 2, asks for row 2 to be redrawn and returns true. With selectVoice(5) there is no match, so it returns false and row 0 keeps the highlight.

I let the caller pass a value, not a row index. The listener already speaks in values, through item.getValues(), so the owner has one at hand, while an index would force it to know the order of the list. I also leave the listener out of this path. The owner is telling the adapter about a decision already made, and asking it to accept that decision could apply the voice a second time or even loop if the owner calls the method from inside its own callback.

The two redraw requests have to sit on either side of the assignment, because the first one must still refer to the old row. Both paths need that order, so I move the three statements into one private helper, and the click handler calls it under the same condition as before. Taps therefore behave exactly as they do now. If two roles share a value, the first one wins. Selecting the role that is already highlighted just requests a redraw of the same row twice, which is harmless and matches what an accepted tap on that row does today.

The search only sees roles that are in the list at that moment, so calling it before the list is filled returns false and nothing is remembered for later. I state that in the method's comment, and the return value lets the caller notice. The class comment and the one on selectedPosition both describe taps as the only way to move the highlight, so they need new wording. A test should pin down a match, a missing value that leaves the highlight alone, the listener staying silent during selectVoice, and a refused tap after it that still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows voice roles in a RecyclerView and keeps one row highlighted; each row is a name plus a
- * selector image. A tap asks the listener to accept the role's value. Only when the listener
- * accepts does the adapter move the highlight and redraw both the old and the new row. Rows are
+ * selector image. A tap asks the listener to accept the role's value, and the highlight moves only
+ * when the listener accepts. The owner can also move it directly to the role with a given value.
+ * Either way both the old and the new row are redrawn. Rows are
  * inflated from voice_role_item and filled from the items list that BaseAdapter holds.
  */
 package com.eldeno.clock.starclock.iflytech.adapter;
@@ -24,8 +25,8 @@
     private String LOG_TAG = "VoiceChangeAdapter";
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first role shows as active before any
-     * tap.
+     * Index of the highlighted row. It starts at 0, so the first role shows as active until a tap
+     * is accepted or {@link #selectVoice(int)} finds another role.
      */
     private int selectedPosition = 0;
     private VoiceSelectListener listener;
@@ -78,13 +79,34 @@
         // active. If the listener is null or returns false, nothing changes.
         holder.imageView.setOnClickListener(view -> {
             if (listener != null && listener.onVoiceSelected(item.getValues())) {
-                // This must run before selectedPosition is replaced, so that the previously
-                // highlighted row is rebound and cleared.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         });
+    }
+
+    /**
+     * Highlights the first role with the given value. The listener is not asked, because the
+     * caller has already decided. Only roles that are in the list now are searched, so call this
+     * after the list has been filled.
+     *
+     * @return true if such a role was found; otherwise the highlight stays where it is
+     */
+    public boolean selectVoice(int value) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).getValues() == value) {
+                moveSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        // The first call must run before selectedPosition is replaced, so that the previously
+        // highlighted row is rebound and cleared.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     protected class VoicePeopleHolder extends RecyclerView.ViewHolder {
